The live room section and the store list on the life page always ask the backend for fixed amounts. The live room request always sends a limit of 2, and every store page always holds 20 stores. A screen that wants to show more live rooms, or load stores in smaller or larger blocks, cannot do so without copying the whole request. Callers should be able to choose these counts. Today's calls must keep sending exactly what they send now, and a nonsensical count such as zero or a negative number should fall back to today's amount.

Right now getgetLiveRoomIndex builds its body with the token and a hard-coded limit of 2, and the comment above that line says so. getStoreList takes a page from the caller but puts a literal 20 under limit next to it, and its comment describes each call as one block of 20 stores. Both numbers are baked into the request bodies, so the presenter decides how much the view gets and the view has no say in it.

I want the caller to choose these counts without losing the current behaviour. The fragment builds this presenter lazily and calls the existing methods. Those calls have to keep compiling and keep sending the same JSON. So I keep getgetLiveRoomIndex(int) and getStoreList(int, int) with their signatures, and each one delegates to a new variant that takes the count as an extra int. The request-building code stays in one place, the wider method. I do not copy the body of each method, which the file already does a lot across its endpoints.

The defaults need names. I could repeat 2 and 20 in the delegating methods and again in the fallback checks, but that scatters the same magic numbers around. So I add two private static final ints next to the other fields: DEFAULT_LIVE_ROOM_LIMIT holding 2 and DEFAULT_STORE_PAGE_SIZE holding 20. They are private, because callers do not need them. Callers only pass their own number or use the short form.

The edge case is a count below 1. Sending a limit of 0 or a negative limit to the backend would at best return nothing and at worst return an error. Either way the view would show an empty or failed section for a value that is clearly a mistake. I send the default in that case, using a plain ternary when the value goes into the map. I do not throw, because none of these methods throws; failures reach the view through onFails and onError. Throwing from a request method would be out of character for the file. I set no upper bound, because I cannot know what the backend accepts, and clamping would be a guess.

For paging, the page number and the page size have to agree across calls. If a caller loads page 1 with a size of 10 and then page 2 with a size of 20, the blocks will not line up. I state this in the comment above the limit line: the caller steps page with the same page size. The presenter cannot enforce this, because it keeps no paging state, and adding such state would be a bigger change than this one.

Some comments become false, and I fix those. The live room comment now speaks of at most limit entries instead of 2. The store list comment no longer says the limit is fixed at 20. The getStoreList javadoc now mentions that pages hold DEFAULT_STORE_PAGE_SIZE stores. Each new overload gets a short javadoc that names the method it extends and the fallback rule. The success and error handlers, the scheduler composition and the disposable registration stay as they are inside the wider methods, so cancellation through despose() covers the new calls too.

Some examples. getStoreList(type, 3) today sends page 3 and limit 20 with the token and MyApp's lat and lng. After the change it delegates with 20 and sends the same body. getStoreList(type, 1, 10) sends page 1 and limit 10. getStoreList(type, 1, 0) sends limit 20. getgetLiveRoomIndex(type) still sends limit 2. getgetLiveRoomIndex(type, 4) sends limit 4, and getgetLiveRoomIndex(type, -1) sends limit 2.

A test should pin these bodies down by capturing the RequestBody handed to the request interface. The short forms should produce exactly today's JSON. An explicit positive count should appear unchanged under limit. Zero and negative counts should produce the default. The type passed in should still arrive with onSuccess, onFails and onError from the wider variants.

@@ -41,6 +41,14 @@
      * cancelled as soon as they are registered.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Number of live rooms asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIVE_ROOM_LIMIT = 2;
+    /**
+     * Number of stores per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_STORE_PAGE_SIZE = 20;
 
     public LifePresenter(IView callback) {
         // Only a weak reference to the view is kept, so this presenter does not keep the view
@@ -161,12 +169,19 @@
     }
 
     public void getgetLiveRoomIndex(final int type) {
-
-        if (mViewReference != null && mViewReference.get() != null) {
-            Map<String, Object> loginMap = new HashMap<>();
-            // Asks for at most 2 entries by sending limit 2; the reply's toString() is what the
-            // view receives.
-            loginMap.put("limit", 2);
+        getgetLiveRoomIndex(type, DEFAULT_LIVE_ROOM_LIMIT);
+    }
+
+    /**
+     * Same request as getgetLiveRoomIndex(int), but the caller chooses how many live rooms to ask
+     * for. A limit below 1 falls back to DEFAULT_LIVE_ROOM_LIMIT.
+     */
+    public void getgetLiveRoomIndex(final int type, int limit) {
+
+        if (mViewReference != null && mViewReference.get() != null) {
+            Map<String, Object> loginMap = new HashMap<>();
+            // Asks for at most limit entries; the reply's toString() is what the view receives.
+            loginMap.put("limit", limit > 0 ? limit : DEFAULT_LIVE_ROOM_LIMIT);
             loginMap.put("token", MyApp.getInst().getToken());
             String loginRequest = JSON.toJSONString(loginMap);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginRequest);
@@ -253,17 +268,27 @@
         }
     }
     /**
-     * Unlike the other methods, this one takes a page from the caller.
+     * Unlike the other methods, this one takes a page from the caller. Pages hold
+     * DEFAULT_STORE_PAGE_SIZE stores.
      */
     public void getStoreList(final int type,int page) {
-
-        if (mViewReference != null && mViewReference.get() != null) {
-            Map<String, Object> loginMap = new HashMap<>();
-            loginMap.put("token", MyApp.getInst().getToken());
-            // page is sent as given and limit is fixed at 20, so each call asks for one block of
-            // 20 stores, and the caller steps page to load the next block.
+        getStoreList(type, page, DEFAULT_STORE_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getStoreList(int, int), but the caller also chooses how many stores one page
+     * holds. A page size below 1 falls back to DEFAULT_STORE_PAGE_SIZE.
+     */
+    public void getStoreList(final int type, int page, int pageSize) {
+
+        if (mViewReference != null && mViewReference.get() != null) {
+            Map<String, Object> loginMap = new HashMap<>();
+            loginMap.put("token", MyApp.getInst().getToken());
+            // page is sent as given and limit is the chosen page size, so each call asks for one
+            // block of that many stores, and the caller steps page to load the next block with the
+            // same page size.
             loginMap.put("page", page);
-            loginMap.put("limit", 20);
+            loginMap.put("limit", pageSize > 0 ? pageSize : DEFAULT_STORE_PAGE_SIZE);
             // Latitude and longitude are read from MyApp when the call runs, so the list is built
             // around whatever position MyApp holds at that moment.
             loginMap.put("lat", MyApp.getInst().getLat());
